When the US quote tab becomes selected, it always reports the quote item as visible. It does this even when the enclosing quote item has just been reported hidden. Listeners then treat quotes as on screen and keep working for content the user cannot see. Selecting the tab should honour the last hidden/shown state of the item, so visibility reports stay consistent however the user gets there.

Today there are two paths that report visibility with ItemQuoteVisibleBean and the value 2. The first is the selection callbacks. onSelected always posts true and onNoSelected always posts false. The second is quoteItemHideEvent. It posts true only when the incoming ItemQuoteHiddenBean says the item is not hidden and getUserVisibleHint() is set. The two paths disagree. The hidden flag from the event is used once and then thrown away, so onSelected has nothing to consult. If the item is hidden and the user then switches to the US tab, the fragment announces the quote item as visible while it is actually hidden.

The smallest fix that fits the code is to remember the last hidden state in a field. quoteItemHideEvent sets it, and onSelected uses it: it posts visible only when the item is not hidden. I considered asking some other component for the hidden state on selection. But the only source this fragment already trusts is the bus event, and it already subscribes to it. Caching the flag at that point keeps everything local. Four places build the same ItemQuoteVisibleBean with the literal 2. I'm routing them through one small private helper, so the tab value lives in one spot and the selection and hide paths cannot drift apart in how they post. onNoSelected keeps posting false unconditionally, since a deselected tab is never visible whatever the item state is.

Take two examples. First, an ItemQuoteHiddenBean arrives with hidden true, and later onSelected fires. Currently that sequence posts ItemQuoteVisibleBean(false,2) and then ItemQuoteVisibleBean(true,2), so listeners end up thinking the item is visible. With the remembered flag, it posts (false,2) and then (false,2). Second, no hide event has arrived yet and onSelected fires. The field starts as false, meaning shown, so it posts (true,2), the same as today. Callers that only select and deselect tabs therefore see no difference.

On edge cases: the subscription only exists between onCreateView and onDestroyView, so hide events sent while the view is gone are missed. The field keeps the last value it saw instead of resetting. That is probably the better guess, because the hidden state belongs to the enclosing item and not to this view. quoteItemHideEvent keeps its existing rule, not hidden and user-visible-hint set, and now reads the stored flag rather than the event directly. Its log line still prints the raw value, and its comment stays accurate. The new field is private and the callback signatures do not change, so constructing USQuoteFragment with no arguments, as the pager code does, is unaffected.

A test should pin down four things. Hidden followed by selection must report false. Shown followed by selection must report true. Selection with no prior hide event must still report true. Deselection must report false in every case.

@@ -31,6 +31,10 @@
 
     private static final String TAG = USQuoteFragment.class.getSimpleName();
     QidHelper qidHelper = new QidHelper(TAG);
+
+    // Last hidden state of the enclosing quote item, as reported through ItemQuoteHiddenBean.
+    // Until the first report the item is taken to be shown.
+    private boolean mItemHidden = false;
 
     @Override
     public int getContainerViewId() {
@@ -96,27 +100,33 @@
     @Override
     public void onSelected() {
         super.onSelected();
-
-        BusProvider.getInstance().post(new ItemQuoteVisibleBean(true,2));
+        // Selecting the tab does not make the quote item visible while the enclosing item is
+        // hidden; the last state reported through ItemQuoteHiddenBean decides.
+        postQuoteVisible(!mItemHidden);
     }
     @Override
     public void onNoSelected() {
         super.onNoSelected();
-        BusProvider.getInstance().post(new ItemQuoteVisibleBean(false,2));
+        postQuoteVisible(false);
+    }
+
+    private void postQuoteVisible(boolean visible) {
+        BusProvider.getInstance().post(new ItemQuoteVisibleBean(visible,2));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quoteItemHideEvent(ItemQuoteHiddenBean t) {
         Log.e("test","   quoteItemHideEvent hidden =="+t.getHidden()+"   userVisibleHint =="+getUserVisibleHint()+"------->"+TAG);
+        mItemHidden = t.getHidden();
         // Reports visible only when the item is not hidden and the user-visible hint is set; any
         // other combination reports hidden.
-        if(!t.getHidden()&&getUserVisibleHint()){
+        if(!mItemHidden&&getUserVisibleHint()){
             //显示
-            BusProvider.getInstance().post(new ItemQuoteVisibleBean(true,2));
+            postQuoteVisible(true);
         }else {
             //隐藏
-            BusProvider.getInstance().post(new ItemQuoteVisibleBean(false,2));
+            postQuoteVisible(false);
         }
     }
 
